When a set of mistakes is printed with answers, each question is followed at once by its answer, analysis and reason. Such a sheet is no good for practising again, because the solution sits right under the question. Whoever builds the print should be able to ask for the answers to come after the last question instead. They should stay in the same order, and each should carry its question's number and subject so the two can be matched. A mistake with nothing to show there should leave no empty heading. Prints that don't ask for this must come out as they do today.

The class builds one flat list of PrintBlock objects and passes it to PrintLayout.layoutOf. For every mistake, buildPages appends whatever buildPagesForSingleMistake returns, and that function ends with an includeAnswers branch that adds the 答案, 解析 and 做错的原因 sections straight after the question. The only choice today is therefore between answers directly below each question and no answers at all. Someone who wants to redo the questions on paper and check them afterwards would have to print twice.

Because the order of the output is simply the order of that list, the cause is local. Nothing about layout or text measuring has to change. The answer sections only have to be produced separately from the question blocks, so that buildPages can decide where they go. I therefore split the answer part into its own function, buildAnswerBlocks, which keeps the includeAnswers check inside it. Without includeAnswers it returns an empty list, so neither of its callers has to repeat that condition.

The choice itself becomes a constructor parameter, answersAtEnd, placed last and defaulting to false. PrintDocumentBuilder constructs this class, and a trailing default means its call keeps compiling and keeps its current output. I considered turning includeAnswers into a three-way enum, which would rule out the meaningless combination of no answers but answers at the end. That would break the existing Boolean argument, though, and the combination is harmless: buildAnswerBlocks is empty, so nothing is appended. A short comment on the parameter says so.

In buildPages I collect the answer runs in a second list during the same loop and append it once the loop is done. A second loop over mistakes would work too, but it would have to compute the question number again. With one loop, the question and its answer run receive the same stripTitle value, so the numbers cannot drift apart. That matters because the number is the main thing the reader uses to match an answer to its question, especially when several mistakes share a subject.

Detached answers need a heading of their own. The title logic currently sits inline in buildPagesForSingleMistake: the subject name or 错题, with an optional "第 N 题" prefix. I move it to buildTitle so that both kinds of run use the same rule, and the answer run adds " · 答案" to the result. The answer title is also created at level 2. The KDoc of buildPages says that each mistake's title starts a group for paging, and the same level should make an answer run count as a group as well.

Take two mistakes with includeAnswers true, the first with subject name Math and the second with no subject. Today the titles come out as "第 1 题 · Math" and "第 2 题 · 错题", and the first answer is placed before the second question. With answersAtEnd set, the list holds both question runs first, then a run titled "第 1 题 · Math · 答案", then one titled "第 2 题 · 错题 · 答案". With answersAtEnd left at false, buildPagesForSingleMistake adds the same answer blocks at the same position as now, so the resulting list is unchanged.

A single mistake is the other case worth following. Its stripTitle is null, so the title today is plain "Math", followed by the question and the answer. With the option set, the list becomes "Math", the question, "Math · 答案" and then the answer. The option still makes sense here, because the second title separates the answer from the question, and with a startIndex of 1 it should move to the next page.

A mistake may have no answer, analysis, reason or knowledge points recorded. In the inline form that goes unnoticed, since the question title is there anyway. In the detached form it could leave a title with nothing below it. So buildAnswerRun builds the answer blocks first and returns an empty list when there are none. This relies on createSection adding nothing for missing text, which is probably so but should be checked. If it does add a heading for missing text, that heading would appear just as it does in the inline form.

Paging has a consequence that I accept. startIndex counts groups, and answer runs now add groups of their own. With three mistakes and a startIndex of 2, the second page would hold the third question and the first answer run. The answers still come after every question, which is the promise being made, but they need not start on a fresh page. Forcing a page break would need support from PrintLayout, and I would rather not guess at that from here. The KDoc gets a clause about answer titles starting groups, and the file header describes the new order.

Tests should pin down the order of blocks for several mistakes with the option on and off, and check that the off case matches the current sequence. They should also cover the titles with and without a subject and with and without a number. Finally, they should check that answersAtEnd without includeAnswers adds no blocks, and that a mistake without answer content gets no answer title.

@@ -2,7 +2,8 @@
  * Builds the print blocks for a list of mistakes and hands them to PrintLayout. Each mistake
  * becomes a run of blocks: a level-2 title, the question section, any question photos, and, with
  * includeAnswers, answer, analysis, reason and knowledge-point sections. The runs for all mistakes
- * are joined in list order.
+ * are joined in list order. With answersAtEnd, the answer sections leave the question's run and
+ * follow the last question instead, as runs of their own under a repeated title.
  */
 package com.valvito.app.feature.print
 
@@ -15,30 +16,33 @@
     private val mistakes: List<Mistake>,
     private val startIndex: Int,
     private val assets: PrintAssets,
-    private val includeAnswers: Boolean
+    private val includeAnswers: Boolean,
+    // Moves the answers behind the last question. Has no effect unless includeAnswers is true.
+    private val answersAtEnd: Boolean = false
 ) {
     /**
-     * The PDF comes back from PrintLayout.layoutOf, which gets every mistake's blocks in list order;
-     * startIndex is the number of mistakes a page holds (each mistake's title starts a group).
+     * The PDF comes back from PrintLayout.layoutOf, which gets every mistake's blocks in list order,
+     * followed by the answer runs in the same order when answersAtEnd is set;
+     * startIndex is the number of mistakes a page holds (each mistake's title starts a group, and
+     * so does the title of each answer run).
      */
     suspend fun buildPages(): ByteArray {
         val pages = mutableListOf<PrintBlock>()
+        val answerRuns = mutableListOf<PrintBlock>()
         mistakes.forEachIndexed { index, mistake ->
             val stripTitle = if (mistakes.size > 1) index + 1 else null
             pages += buildPagesForSingleMistake(mistake, stripTitle)
+            if (answersAtEnd) {
+                answerRuns += buildAnswerRun(mistake, stripTitle)
+            }
         }
+        pages += answerRuns
 
         return PrintLayout.layoutOf(pages, startIndex)
     }
 
     private fun buildPagesForSingleMistake(mistake: Mistake, stripPrefix: Int?): List<PrintBlock> = buildList<PrintBlock> {
-        // Falls back to a default label when the mistake has no subject. Prefix 2 with subject
-        // name Math gives "第 2 题 · Math".
-        var stripTitle = mistake.subject?.name ?: "错题"
-        if (stripPrefix != null) {
-            stripTitle = "第 ${stripPrefix} 题 · $stripTitle"
-        }
-        addIfNotNull(PrintLayoutBuilder.createTitleBlock(2, stripTitle))
+        addIfNotNull(PrintLayoutBuilder.createTitleBlock(2, buildTitle(mistake, stripPrefix)))
 
         createSection(
             title = "题目",
@@ -66,6 +70,33 @@
             }
         }
 
+        if (!answersAtEnd) {
+            addAll(buildAnswerBlocks(mistake))
+        }
+    }
+
+    // Falls back to a default label when the mistake has no subject. Prefix 2 with subject
+    // name Math gives "第 2 题 · Math".
+    private fun buildTitle(mistake: Mistake, stripPrefix: Int?): String {
+        val subjectName = mistake.subject?.name ?: "错题"
+        return if (stripPrefix != null) "第 ${stripPrefix} 题 · $subjectName" else subjectName
+    }
+
+    // Repeats the question's title, so prefix 2 with subject name Math gives
+    // "第 2 题 · Math · 答案". A mistake without answer blocks gets no run, and so no bare title.
+    private fun buildAnswerRun(mistake: Mistake, stripPrefix: Int?): List<PrintBlock> {
+        val answerBlocks = buildAnswerBlocks(mistake)
+        if (answerBlocks.isEmpty()) return emptyList()
+
+        return buildList<PrintBlock> {
+            val title = "${buildTitle(mistake, stripPrefix)} · 答案"
+            addIfNotNull(PrintLayoutBuilder.createTitleBlock(2, title))
+            addAll(answerBlocks)
+        }
+    }
+
+    // Empty when includeAnswers is false.
+    private fun buildAnswerBlocks(mistake: Mistake): List<PrintBlock> = buildList<PrintBlock> {
         if (includeAnswers) {
             createSection(title = "答案", text = mistake.correctAnswer, assets = assets)
             createSection(title = "解析", text = mistake.analysis, assets = assets)
